LoadingFragment can be told to start loading again while an earlier load is still unfinished, and the earlier load then interferes with the newer one. A late answer replaces the newer cards, a late failure brings up the error screen, and an "expand search" dialog left from the earlier load can still decide the final state or open alongside a second one. Only the most recent load should decide which cards are published, which state follows and which dialog is offered. If the user accepts an outdated dialog, the widened search should run as a fresh load.

State 0 starts loading, and nothing limits it to the moments when the previous load is over. requestServiceConfig shows the radar, asks for the config and passes two callbacks that always run to the end. requestDataList does the same with its search request. Neither function records which load a callback belongs to, so two loads that overlap both act on the same cardList, the same state and the same newSize field.

The state lives in sparkViewModel, which other fragments can probably reach as well, so I cannot assume that state 0 only arrives when this fragment is idle. Whether any other code does this today still has to be checked. The weakness is in this file either way: correct behaviour depends on the answers arriving in a convenient order, and network answers give no such promise.

Take a first load whose search will return 10 cards and a second load whose search will return 30, with expandSearch at 1. Suppose the second answer comes first. Its 30 cards are published and, because 30 is not below 25, the state goes straight to 3 or 4. Then the first answer arrives, replaces cardList with its 10 cards and opens the expand dialog over a finished screen. Both results are handled as if they were current.

With the new lines the first load carries the number 1 and the second the number 2, and searchId is 2 from the moment the second one starts. The answer with 30 cards matches and behaves as it does now. The answer with 10 cards carries 1, so its callback returns before it touches cardList, and no dialog opens. If the order is reversed, the 10 cards are dropped first and the 30 cards still settle the load.

The failure callbacks need the same check. At present an old request that fails calls setState(2), stops the radar and hides it, even though a newer request is still running. The user sees an error for a load that nobody is waiting for, and the radar is gone while work continues. With the check in both failure callbacks, a failure only reaches the screen when it belongs to the current load.

I considered a boolean that refuses a new load while one is running. It would be shorter, but it favours the wrong load: a reload probably happens because something has changed, and the older request would then win. Cancelling the old request would be another way, but the subscriptions here are not kept, and the config request offers no handle in these lines. Comparing a number needs nothing from the classes that are called.

The number has to change once per load and not once per request. An empty search removes city, find[city] or find[state] and tries again, and those retries belong to the same load. They therefore pass on the number they received. If a newer load starts between two retries, the next answer no longer matches and the chain ends there. The order in which the keys are removed stays as it is.

newSize is a second way for an old result to survive. It holds a result size so that onPPSADismissEvent can show the dialog later, if another dialog is open when the search ends. Starting a new load does not clear it now, so a waiting 10 from the first load could be used while the second is still running, and newMap may by then already hold the second map. Clearing newSize in startSearch removes that mismatch, because the size and the map then come from the same search.

The expand dialog is the third way, and checking the answers alone does not cover it. The dialog can already be open when a newer load starts. Its dismiss listener currently sets state 1, 3 or 4 from its own captured size. For example, a dialog for 0 results that is declined during a newer load switches to the empty state while the radar is running. The dialog therefore remembers the search it was opened for, and its listener uses the captured size only if that search is still current.

Accepting an outdated dialog needs more care than declining it. The user's choice must count, so step 2 is stored as before. Searching with the captured map would bring back the filters of the older load, and ignoring the tap would leave a newer search running that may have been sent with step 1. Setting state 0 starts a complete load, which takes a fresh map and sends the new step. When the dialog is current, the same map is searched again, as happens now.

A small result can also arrive while an older expand dialog is still open. Today this opens a second dialog with the same text on top of the first. I keep the new size in newSize instead, and when the older dialog is declined, that waiting size decides the state. The user has just refused to widen the search, so asking the same question again straight away would add nothing. If nothing is waiting yet, the listener leaves the state to the running load.

A large result does not wait for the older dialog. It takes the other branch of showExpandDialog and sets state 3 or 4 at once, as it does now. The check for an open dialog belongs inside the branch for fewer than 25 results for this reason, since only that branch would open another one. Both branches and the listener now need the same choice between state 1 and states 3 or 4, so I move it into setResultState, and the comment at the observer has to name that function.

One assumption deserves a check: requestConfig should answer every call through the callbacks of that call. If ServiceConfigManager merged two overlapping calls and answered only the first, the newer load would wait for an answer that never comes. I also rely on the callbacks running on the main thread, which the ioMain composition probably ensures for the search, so a plain Int is enough. Callers are unaffected: SparkFragment creates the fragment with LoadingFragment() and no arguments, and that remains valid.

A test should start two loads and deliver their answers in both orders, then check that only the second load's cards and state remain. It should also fail the first request while the second is running and expect no state 2. For the dialog, it should decline and accept one that has become outdated, with and without a newer size waiting. A single load with 10 results that is declined must still end in state 3 or 4, and one with no results in state 1.

@@ -67,9 +67,21 @@
     private var expandSearch = 1
     /**
      * -1 means no expand dialog is waiting; it is set to the result size when a search ends and
-     * reset to -1 when showExpandDialog runs.
+     * reset to -1 when a new search starts or when showExpandDialog runs. showExpandDialog sets it
+     * again when an older expand dialog is still open.
      */
     private var newSize = -1
+    /**
+     * Number of the latest search, raised by startSearch. Callbacks keep the number they were
+     * started with and do nothing once it differs from this one. Retries of an empty search keep
+     * their number.
+     */
+    private var searchId = 0
+    /**
+     * True from the moment the expand dialog is shown until it is dismissed, so that a second one
+     * is not opened on top of it.
+     */
+    private var expandDialogOpen = false
     /**
      * Assigned in requestDataList before the request is sent, so any path that sets newSize has
      * already set this map.
@@ -96,7 +108,7 @@
         loadAvatar()
         expandSearch = SharedPreferenceUtil.get("key_spark_is_expand_search", 1)
         // State 0 starts loading, 1 shows the empty view and 2 shows the error view; states 3 and
-        // 4 are set by showExpandDialog but need no action here.
+        // 4 are set by setResultState but need no action here.
         sparkViewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
                 when (it) {
                     0-> {
@@ -172,12 +184,25 @@
         }
     }
 
+    /**
+     * Makes every earlier search outdated, drops a result that is still waiting for a dialog and
+     * returns the number of the new search.
+     */
+    private fun startSearch(): Int {
+        newSize = -1
+        searchId += 1
+        return searchId
+    }
+
     private fun requestServiceConfig() {
+        val search = startSearch()
         rvLoading.visible()
         // The radar keeps running until a failure hides it; on success nothing here stops it.
         rvLoading.startAnim()
         ServiceConfigManager.getInstance()
             .requestConfig(this, {
+                // A newer load sends its own config request, so this answer is no longer needed.
+                if (search != searchId) return@requestConfig
                 val matchDistance = UserManager.getInstance().user?.matchDistance
                 // A null or zero distance leaves the stored value as it was.
                 if (matchDistance == null || matchDistance == 0L) {
@@ -206,17 +231,19 @@
                 val distance = SharedPreferenceUtil.get("key_distance_spark_empty", 8L)
                 when (distance) {
                     8L -> {
-                        requestDataList(CardDataManger.getInstance().getSearchMap())
+                        requestDataList(CardDataManger.getInstance().getSearchMap(), search)
                     }
                     0L -> {
-                        requestDataList(CardDataManger.getInstance().getAnywhereSearchMap())
+                        requestDataList(CardDataManger.getInstance().getAnywhereSearchMap(), search)
                     }
                     else -> {
-                        requestDataList(CardDataManger.getInstance().getSearchMap())
+                        requestDataList(CardDataManger.getInstance().getSearchMap(), search)
                     }
                 }
             },
                 {
+                    // An outdated failure must not hide the radar of the newer load.
+                    if (search != searchId) return@requestConfig
                     rvLoading.stopAnim()
                     rvLoading.gone()
                     sparkViewModel.setState(2)
@@ -225,9 +252,10 @@
 
     /**
      * The boolean resource picks the new or the old search endpoint; both get the same map with
-     * the current sparkStep.
-     */
-    private fun requestDataList(searchMap: MutableMap<String, Any?>) {
+     * the current sparkStep. The search number comes from startSearch and decides whether the
+     * answer is still wanted when it arrives.
+     */
+    private fun requestDataList(searchMap: MutableMap<String, Any?>, search: Int) {
         val apiResult = if (boolean(com.ralrofen.common.R.bool.search_use_new_api)) {
             searchMap["sparkStep"] = expandSearch
             SparkApiService.api.newSearch(searchMap)
@@ -242,6 +270,8 @@
                 HttpResultSubscriber(
                     this,
                     {
+                        // The answer of an outdated search is dropped before it reaches observers.
+                        if (search != searchId) return@HttpResultSubscriber
                         // The cards are published before the empty check, so observers see each
                         // empty retry as well.
                         sparkViewModel.cardList.setValue(it as MutableList<ListUserEntity>)
@@ -252,13 +282,13 @@
                         if (it.isEmpty()) {
                             if (searchMap.containsKey("city")) {
                                 searchMap.remove("city")
-                                requestDataList(searchMap)
+                                requestDataList(searchMap, search)
                             } else if (searchMap.containsKey("find[city]")) {
                                 searchMap.remove("find[city]")
-                                requestDataList(searchMap)
+                                requestDataList(searchMap, search)
                             } else if (searchMap.containsKey("find[state]")) {
                                 searchMap.remove("find[state]")
-                                requestDataList(searchMap)
+                                requestDataList(searchMap, search)
                             } else {
                                 // Recording the size lets onPPSADismissEvent show the dialog later
                                 // if another dialog is open now.
@@ -271,7 +301,9 @@
                         }
                     },
                     {
-                        // Failure hides the radar and moves to the error state.
+                        // Failure hides the radar and moves to the error state, unless a newer
+                        // search is running.
+                        if (search != searchId) return@HttpResultSubscriber
                         sparkViewModel.setState(2)
                         rvLoading.stopAnim()
                         rvLoading.gone()
@@ -295,9 +327,16 @@
         // Clearing this first means a waiting dialog is shown at most once.
         newSize = -1
         // Offers widening only for fewer than 25 results and before the user has widened;
-        // accepting persists step 2 and searches again with the same map. For example, 10 results
-        // at step 1 opens the dialog, and 30 results goes straight to state 3 or 4.
+        // accepting persists step 2 and searches again with the same map, or starts a fresh load
+        // if a newer search has begun meanwhile. For example, 10 results at step 1 opens the
+        // dialog, and 30 results goes straight to state 3 or 4.
         if (size < 25 && expandSearch == 1) {
+            // The answer to the dialog that is already open also covers this result.
+            if (expandDialogOpen) {
+                newSize = size
+                return
+            }
+            val search = searchId
             val dialog = CustomAlertDialog(
                 requireContext(),
                 string(R.string.spark_expand_search_title),
@@ -306,25 +345,42 @@
                 rightAction = {
                     expandSearch = 2
                     SharedPreferenceUtil.put("key_spark_is_expand_search", 2)
-                    searchMap["sparkStep"] = expandSearch
-                    requestDataList(searchMap)
+                    if (search == searchId) {
+                        searchMap["sparkStep"] = expandSearch
+                        requestDataList(searchMap, startSearch())
+                    } else {
+                        // This map belongs to an older load, so a full reload builds a fresh one.
+                        sparkViewModel.setState(0)
+                    }
                 }
             )
             dialog.setOnDismissListener {
+                expandDialogOpen = false
                 // After the user accepts, the new search sets the state, so the dismiss does
-                // nothing.
+                // nothing more.
                 if (expandSearch != 1) return@setOnDismissListener
-                // Zero results means the empty state; otherwise canSpark picks state 3 or 4.
-                if (size == 0) sparkViewModel.setState(1)
-                else sparkViewModel.setState(if (ServiceConfigManager.getInstance().canSpark()) 3 else 4)
+                if (search == searchId) {
+                    setResultState(size)
+                } else if (newSize != -1) {
+                    // A newer result was waiting behind this dialog, so its size counts. Without
+                    // one, the newer search is still running and sets the state itself.
+                    val waitingSize = newSize
+                    newSize = -1
+                    setResultState(waitingSize)
+                }
             }
+            expandDialogOpen = true
             // Tied to the view lifecycle, so the dialog does not outlive this fragment's view.
             dialog.showWithLifecycle(viewLifecycleOwner.getLifecycle())
         } else {
-            if (size == 0) sparkViewModel.setState(1)
-            else sparkViewModel.setState(if (ServiceConfigManager.getInstance().canSpark()) 3 else 4)
-
-        }
+            setResultState(size)
+        }
+    }
+
+    private fun setResultState(size: Int) {
+        // Zero results means the empty state; otherwise canSpark picks state 3 or 4.
+        if (size == 0) sparkViewModel.setState(1)
+        else sparkViewModel.setState(if (ServiceConfigManager.getInstance().canSpark()) 3 else 4)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
